When a user leaves a live room, the rules that decide whether a recommendation dialog appears are interwoven with the steps that leave the room, show a dialog and record that it was shown. Every rule that skips the dialog has to remember to leave the room itself, so one forgotten call would strand the user with neither a dialog nor an exit. Separate the decision from its consequences, so that leaving happens in one place and deciding changes nothing. Conditions, return values, tracking events and message texts stay the same; some debug messages may now precede the exit.

tryShowLeaveDialog answers two questions at once: whether a dialog should appear, and what has to happen as a result. Its return value is a contract with the live fragment, which passes true for isleaveRoom and does further work only when the result is false. True therefore has to mean that the room has been left, and false that a dialog is showing and owns the exit.

That contract is kept by repetition. I count thirteen places where the function calls LeaveRoomFlag.leaveRoom and then returns true: seven for user and room conditions, four on the way to the normal dialog, and two on the way to the per-room dialog. Nothing ties the two statements together. A new rule that returns true without the call would compile, and the user would tap leave and get neither a dialog nor an exit.

The side effects of showing a dialog sit in the same nesting. The normal dialog is built, shown, tracked as 999140 and stamped into leaveRoomLastTime inside an else-if for code 200, between a null branch and a final else that do exactly the same thing. The per-room dialog is shown and its artist id is stored directly after the checks that read that list. To learn which rule wins, one has to read past the code that acts on the answer.

I want the rules to produce a value and one caller to act on it. The value has three forms: leave, show the normal dialog with a given anchor list, or show the per-room dialog. A small private sealed class named LeaveAction expresses that, and the normal dialog's case carries the anchors, because the decision has already fetched and measured that list. Acting on the list that was checked is safer than reading adviseAnchorResult a second time.

A smaller step would be a helper that calls LeaveRoomFlag.leaveRoom and returns true, used in all thirteen places. It would shorten the branches, but a rule could still return a bare true, and showing would stay mixed with deciding. A plain Boolean from the rules is also too weak, since there are two different dialogs and one of them needs data.

With the sealed class, tryShowLeaveDialog becomes a when expression whose value is the return value. Because the when is used as an expression, the compiler insists that every LeaveAction is handled, so a fourth kind of outcome cannot be forgotten. The leave branch is the only one that yields true, and it is also the only place that calls LeaveRoomFlag.leaveRoom.

The rules move into decideLeaveAction in their present order. Order matters because the first matching rule determines which message is logged: a followed room that also has is_energy equal to 1 must keep reporting the follow message. I leave the comparisons as they are, including wealthlevel >= 5 with a missing user counting as 0, and hostMicState != 0 for the voice room check.

Take a followed room whose user has wealth level 2 and is not an anchor, with the dialogs enabled in the config. Today the isfollow branch leaves the room, logs its message and returns true. Afterwards decideLeaveAction logs the same message and returns LeaveAction.Leave, and tryShowLeaveDialog then leaves the room and returns true. The outcome is identical, but the message now comes before the exit.

That order shift is the one observable difference, and it affects four messages: the ones for followed rooms, positive-energy rooms, rooms that are not live, and voice rooms. The messages on the dialog paths already come before the leave call. I could keep the old order by carrying a message inside the leave action, but the short-list message goes through Log.d while the others use LogUtil.d, so the action would also need to know which logger to use. That is too much machinery for the order of debug output.

For the normal dialog, suppose lastPopupTime is two minutes old, leaveRoomLastTime is forty minutes old, and the stored result has code 200 with three anchors. Today data.size < 4 holds, so the short-list message is logged, the room is left and the function returns true. Under the new code the decision is LeaveAction.Leave and the result is again true. With four anchors the decision is ShowNormalDialog holding those four, and showNormalDialog then shows the dialog, sends 999140, writes the current time to leaveRoomLastTime, and the function returns false.

The null result and the result with a code other than 200 can share one condition, since both branches only leave the room without a message. The null test has to come first so that result.code is read only when there is a result. Once that early return exists, the anchor list no longer needs to sit inside an else-if, and the short-list check moves out one level.

For the per-room dialog I keep the size == 3 test ahead of the contains test, so after three artists a repeated artist still logs the message about three showings. The id is still added after show, so a failing show does not use up one of the three slots. The existing reuse of leaveDialog also stays: a later call shows the instance that is already there, even though that instance was built with an earlier artistuid. Whether that is right across rooms is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The public surface does not move. tryShowLeaveDialog keeps its name, parameters and Boolean result, and everything new is private to the object. Two comments would become wrong, though: the overview, which says that each path without a dialog calls LeaveRoomFlag.leaveRoom, and the note on lastPopupTime, which places the five-minute test in tryShowLeaveDialog. Both have to describe the new split.

Tests should pin the contract through tryShowLeaveDialog. Each skipping rule should leave the room exactly once with the isleaveRoom value it was given, return true, and change neither leaveRoomLastTime nor the list of shown artists. A result that is null, has another code or holds three anchors should behave the same way within the five-minute window. Each dialog path should return false without leaving, send its own event once, and record either the time or the artist id. The singletons probably make this awkward to set up without some mocking, but the cases themselves are few.

@@ -3,10 +3,11 @@
  * leaving at once, and prefetches the anchor list that one of those dialogs needs.
  * requestShuffleRecommend fills adviseAnchorResult in the background, so it has to finish before
  * tryShowLeaveDialog can show the normal dialog; a missing or failed result simply lets the user
- * leave. tryShowLeaveDialog weighs two clocks, lastPopupTime in memory and leaveRoomLastTime from
- * AppCnfSpHelper, and uses shownArtistIds to cap the per-room dialog. Each path that shows no
- * dialog calls LeaveRoomFlag.leaveRoom and returns true; false means a dialog is showing and the
- * exit is left to it.
+ * leave. decideLeaveAction weighs two clocks, lastPopupTime in memory and leaveRoomLastTime from
+ * AppCnfSpHelper, and uses shownArtistIds to cap the per-room dialog; it only reads that state.
+ * tryShowLeaveDialog carries the decision out and is the only place that calls
+ * LeaveRoomFlag.leaveRoom. It returns true when it has done so; false means a dialog is showing
+ * and the exit is left to it.
  */
 package com.ixvavel.sixninexiu.common.util.callback
 
@@ -35,7 +36,7 @@
  */
 object LeaveRoomManager {
     /**
-     * Public so callers can set it; with its initial 0 the five-minute test in tryShowLeaveDialog
+     * Public so callers can set it; with its initial 0 the five-minute test in decideLeaveAction
      * passes.
      */
     var lastPopupTime: Long = 0
@@ -47,6 +48,19 @@
      * artists, and resetShownRecords empties it.
      */
     private val shownArtistIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * What should happen when the user leaves a room.
+     */
+    private sealed class LeaveAction {
+        // No dialog: the room is left at once.
+        object Leave : LeaveAction()
+
+        // Carries the list that was checked, so the dialog shows exactly those anchors.
+        class ShowNormalDialog(val anchors: List<AdviseAnchorInfo>) : LeaveAction()
+
+        object ShowRoomDialog : LeaveAction()
+    }
 
     fun dismissDialogs() {
         // Nulling the fields makes the next tryShowLeaveDialog build a fresh dialog with the
@@ -66,41 +80,56 @@
      * 根据用户与房间状态决定是否弹出离开直播间的推荐弹窗
      */
     fun tryShowLeaveDialog(context: Context, roomInfo: RoomInfo, isleaveRoom: Boolean): Boolean {
+        val action = decideLeaveAction(roomInfo)
+        return when (action) {
+            is LeaveAction.Leave -> {
+                LeaveRoomFlag.leaveRoom(isleaveRoom)
+                true
+            }
+            is LeaveAction.ShowNormalDialog -> {
+                showNormalDialog(context, action.anchors)
+                false
+            }
+            is LeaveAction.ShowRoomDialog -> {
+                showRoomDialog(context, roomInfo)
+                false
+            }
+        }
+    }
+
+    /**
+     * Only decides: it shows nothing, records nothing and does not leave the room. The first
+     * matching rule wins.
+     */
+    private fun decideLeaveAction(roomInfo: RoomInfo): LeaveAction {
         // This check and the ones below skip the dialog and leave at once for a disabled config
         // switch, wealth level 5 or higher, anchor users, followed rooms, rooms with is_energy 1,
         // rooms with status 0, and roomType 18 rooms whose hostMicState is nonzero.
         if (AppCnfSpHelper.getInstance().isLeaveRoomDialogDisabled()) {
-            LeaveRoomFlag.leaveRoom(isleaveRoom)
-            return true
+            return LeaveAction.Leave
         }
         if ((AppGlobals.currentUser?.wealthlevel ?: 0) >= 5) {
-            LeaveRoomFlag.leaveRoom(isleaveRoom)
-            return true
+            return LeaveAction.Leave
         }
         if ((AppGlobals.currentUser?.is_anchor ?: 0) == 1) {
-            LeaveRoomFlag.leaveRoom(isleaveRoom)
-            return true
+            return LeaveAction.Leave
         }
         if (roomInfo.isfollow()) {
-            LeaveRoomFlag.leaveRoom(isleaveRoom)
             LogUtil.d("LeaveRoomManager：关注的主播不弹出")
-            return true
+            return LeaveAction.Leave
         }
         if (roomInfo.is_energy == 1) {
-            LeaveRoomFlag.leaveRoom(isleaveRoom)
             LogUtil.d("LeaveRoomManager：正能量不弹出")
-            return true
+            return LeaveAction.Leave
         }
         if (roomInfo.status == 0) {
-            LeaveRoomFlag.leaveRoom(isleaveRoom)
             LogUtil.d("LeaveRoomManager：未开播的不弹出")
-            return true
+            return LeaveAction.Leave
         }
         if (roomInfo.roomType == 18) {
             if (MoreVoiceManager.getInstance().hostMicState != 0) {
-                LeaveRoomFlag.leaveRoom(isleaveRoom)
                 LogUtil.d("LeaveRoomManager：语音房主持未上麦不展示")
-                return true
+                return LeaveAction.Leave
             }
         }
         val lastTime = AppCnfSpHelper.getInstance().leaveRoomLastTime
@@ -111,52 +140,51 @@
         if (!overFiveMinutes) {
             if (!overThirtyMinutes) {
                 LogUtil.d("LeaveRoomManager:距离上次弹窗小于30分钟")
-                LeaveRoomFlag.leaveRoom(isleaveRoom)
-                return true
+                return LeaveAction.Leave
             }
             val result = adviseAnchorResult
-            if (result == null) {
-                LeaveRoomFlag.leaveRoom(isleaveRoom)
-                return true
-            } else if (result.code == 200) {
-                val data: List<AdviseAnchorInfo> = result.data
-                // The request asks for num 4 anchors, so a shorter list is not shown.
-                if (data.size < 4) {
-                    Log.d("LeaveRoomManager", "数量小于4的弹窗不展示")
-                    LeaveRoomFlag.leaveRoom(isleaveRoom)
-                    return true
-                }
-                leaveNormalDialog = LeaveRoomNormalDialog(context, data)
-                leaveNormalDialog?.show()
-                EventTracker.onEvent("999140")
-                // Recording the show time starts the 30-minute gap tested above.
-                AppCnfSpHelper.getInstance().leaveRoomLastTime = System.currentTimeMillis()
-            } else {
-                LeaveRoomFlag.leaveRoom(isleaveRoom)
-                return true
-            }
+            if (result == null || result.code != 200) {
+                return LeaveAction.Leave
+            }
+            val data: List<AdviseAnchorInfo> = result.data
+            // The request asks for num 4 anchors, so a shorter list is not shown.
+            if (data.size < 4) {
+                Log.d("LeaveRoomManager", "数量小于4的弹窗不展示")
+                return LeaveAction.Leave
+            }
+            return LeaveAction.ShowNormalDialog(data)
         } else {
             // The per-room dialog appears for at most three distinct artists and once per artist
             // until resetShownRecords runs.
             if (shownArtistIds.size == 3) {
                 LogUtil.d("LeaveRoomManager:该弹窗已经弹出过三次")
-                LeaveRoomFlag.leaveRoom(isleaveRoom)
-                return true
+                return LeaveAction.Leave
             }
             if (shownArtistIds.contains(roomInfo.artistuid)) {
                 LogUtil.d("LeaveRoomManager:该弹窗已经在该直播间展示过")
-                LeaveRoomFlag.leaveRoom(isleaveRoom)
-                return true
-            }
-            // Built only when the field is null; later calls show the same instance.
-            if (leaveDialog == null) {
-                leaveDialog = LeaveRoomDialog(context, roomInfo.artistuid)
-            }
-            EventTracker.onEvent("999144")
-            leaveDialog?.show()
-            shownArtistIds.add(roomInfo.artistuid)
-        }
-        return false
+                return LeaveAction.Leave
+            }
+            return LeaveAction.ShowRoomDialog
+        }
+    }
+
+    private fun showNormalDialog(context: Context, anchors: List<AdviseAnchorInfo>) {
+        leaveNormalDialog = LeaveRoomNormalDialog(context, anchors)
+        leaveNormalDialog?.show()
+        EventTracker.onEvent("999140")
+        // Recording the show time starts the 30-minute gap tested in decideLeaveAction.
+        AppCnfSpHelper.getInstance().leaveRoomLastTime = System.currentTimeMillis()
+    }
+
+    private fun showRoomDialog(context: Context, roomInfo: RoomInfo) {
+        // Built only when the field is null; later calls show the same instance.
+        if (leaveDialog == null) {
+            leaveDialog = LeaveRoomDialog(context, roomInfo.artistuid)
+        }
+        EventTracker.onEvent("999144")
+        leaveDialog?.show()
+        // Recording the artist counts towards the limits tested in decideLeaveAction.
+        shownArtistIds.add(roomInfo.artistuid)
     }
 
     /**
